The text helpers for files and assets cannot be told which character encoding to use. Writing text and reading it back with `createFile`, `readFile` and `readFileByLine` always uses the platform default encoding. `getAssetText` always decodes as UTF-8. Text in another encoding, such as a legacy Korean export in EUC-KR, comes back garbled, and there is no way to write it out the way another system expects. Callers should be able to name the encoding, either as a charset object or by its name. A bad name should fail quietly like other failures here. Existing calls must keep behaving exactly as they do today.

The text helpers in this class each fix the encoding in a different way, and none lets the caller choose it. `getAssetText` passes the literal "UTF-8" to `new String(b, 0, len, "UTF-8")`. `createFile(fileName, text)` wraps a `FileWriter`, and `readFile` and `readFileByLine` wrap a `FileReader`. Both of those classes always use the platform default charset. On Android that default is UTF-8, so in practice everything is UTF-8, and the choice is hidden inside the reader and writer classes.

That holds only while every file the app touches is UTF-8. The comments in this code are Korean, and a Korean app is likely to meet EUC-KR or MS949 text from older servers and exports. Take a file holding "주문" in EUC-KR: four bytes, two per syllable. `readFile` sizes a char buffer from the byte length and decodes through a default-charset `FileReader`. Those bytes are not valid UTF-8, so the result is garbled characters instead of the two syllables. The same file read with an EUC-KR decoder gives back "주문". The reverse problem also exists: there is no way to write a file in the encoding a receiving system expects.

What I want is an option, not a change of default. Each text helper gets an overload that takes a `Charset`. The existing signature becomes a one-line delegation with the charset it uses today. `getAssetText(context, name)` delegates with UTF-8. `createFile(fileName, text)`, `readFile(fileName)` and `readFileByLine(fileName)` delegate with `Charset.defaultCharset()`. Every present caller then gets the same bytes and characters it gets now. That includes the download and file chooser code, which only uses the single-argument `createFile` and is untouched, and the tests that round-trip "line one\nline two" and "주문 완료".

To make the charset a parameter, the `FileReader` and `FileWriter` wrappers have to go, because they only ever use the default. In their place I use `new InputStreamReader(new FileInputStream(fileName), charset)` and `new OutputStreamWriter(new FileOutputStream(fileName), charset)`. This is what those convenience classes do internally with the default charset, so with `Charset.defaultCharset()` the behaviour is identical. `FileInputStream` throws `FileNotFoundException` for a missing file just as `FileReader` does, so the existing catch blocks still cover it. `FileOutputStream` truncates an existing file the same way `FileWriter` does.

Two comments in `createFile` name `FileWriter`: the one about truncation and the one about the file existing once it is opened. Both would become false, so I reword them to speak of the output stream. The `getAssetText` comment saying each chunk "is decoded as UTF-8" also needs to say it is decoded with the given charset. The `FileReader` and `FileWriter` imports become unused, so I swap them for the stream, reader, writer and `Charset` imports the new code needs.

For the charset itself I take `java.nio.charset.Charset`, not a bare string, in the core overloads. A `Charset` cannot be misspelled by the time it arrives, and `new String(byte[], int, int, Charset)` has no checked `UnsupportedEncodingException`. For the UTF-8 default in `getAssetText` I hold a single `Charset.forName("UTF-8")` in a private constant. I avoid `StandardCharsets`, since that class is not available on the oldest Android levels this module may still target. Decoding with a `Charset` also replaces malformed input with the replacement character, just as the string-name form does, so asset reads stay byte-for-byte the same.

In practice, though, an encoding usually arrives as a name: a charset parameter from a response header, or a value from settings. If I offered only `Charset`, every caller would have to call `Charset.forName` itself and handle its unchecked `IllegalCharsetNameException` and `UnsupportedCharsetException`. That clashes with how this class works, where failures are logged through `CcLog` and turned into an empty string or false. So each helper also gets a name-based overload. It resolves the name through one small private helper, which catches `IllegalArgumentException` (the parent of both exceptions, and also what `forName(null)` throws), logs it and returns null. On null, the readers return "" and `createFile` returns false, matching the failure values those methods already use.

The order in the writing case matters. `createFile(fileName, text, "bogus")` must return false before anything opens the file. Otherwise a typo in the encoding name would truncate an existing file and then fail, which is worse than doing nothing. Resolving the name first and returning early avoids that. The same early return means a bad name on a read never opens a stream at all.

I considered a mode where a null or bad name falls back to the default charset. I rejected it, because silently decoding EUC-KR as UTF-8 is exactly the garbling the option exists to prevent. The caller is better served by an empty result and a logged stack trace. I also considered replacing the single-read logic in `readFile`, but that is a separate question. The buffer is still sized from the byte length, and the charsets callers realistically pass never decode to more chars than bytes. So the one-read behaviour is kept as it is, and its comment stays accurate.

One consequence for overload resolution: `createFile(name, text, null)`, `readFile(name, null)` and `getAssetText(ctx, name, null)` with a literal null would be ambiguous between the `String` and `Charset` forms and would not compile. No existing call passes a third or second argument of that kind, so nothing breaks. New callers will pass a typed variable anyway. The two-argument `createFile(String, String)` and the new three-argument forms differ in arity, so `createFile(note, "line one\nline two")` still binds to the text-writing method exactly as before.

`removeAllFiles`, the extension and MIME helpers, the package-directory builders, `checkDuplicateFileName` and `getMediaPath` have nothing to do with text encoding. They stay as they are. The change touches only the import block, the top of the class with `getAssetText`, the three file text helpers, and a private resolver at the end of the class.

A second worked example, for the asset side: `getAssetText(ctx, "notice.txt")` today decodes with "UTF-8", and after the change it decodes with the UTF-8 constant, giving the same string. `getAssetText(ctx, "notice.txt", "EUC-KR")` decodes an EUC-KR asset correctly where the platform supports that charset. `getAssetText(ctx, "notice.txt", "no such charset!")` logs the illegal-name exception and returns "" without opening the asset.

Tests should pin down several things. A round trip through `createFile(path, text, "EUC-KR")` and `readFile(path, "EUC-KR")` should return the original Korean text. Reading that same file with the default `readFile(path)` should not equal it, which proves the bytes really differ. `readFileByLine` with a charset should end each line with the platform separator, as before. `createFile` on an existing file with an unsupported name should return false and leave the old content intact. The existing round-trip assertions must keep passing unchanged as the guard that the defaults did not move.

@@ -23,28 +23,50 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CcFileUtils {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String getAssetText(Context context, String fileAssetScript) {
+        return getAssetText(context, fileAssetScript, UTF_8);
+    }
+
+    /**
+     * Reads an asset whose charset is given by name. An illegal or unsupported name is logged and
+     * gives an empty string, the same as a failed read.
+     */
+    public static String getAssetText(Context context, String fileAssetScript, String charsetName) {
+        Charset charset = toCharset(charsetName);
+        if (charset == null) return "";
+        return getAssetText(context, fileAssetScript, charset);
+    }
+
+    /**
+     * Reads an asset and decodes it with the given charset instead of UTF-8.
+     */
+    public static String getAssetText(Context context, String fileAssetScript, Charset charset) {
         StringBuffer versionData = new StringBuffer();
         AssetManager assets = context.getAssets();
-        // The stream is closed by try-with-resources, and each chunk is decoded as UTF-8 and
-        // appended.
+        // The stream is closed by try-with-resources, and each chunk is decoded with the charset
+        // and appended.
         try (InputStream istream = assets.open(fileAssetScript)) {
             // The read buffer is sized from available(), which for an asset is normally the whole
             // length, so the loop usually runs once.
             byte[] b = new byte[istream.available()];
             int len = 0;
             while ((len = istream.read(b)) > 0) {
-                String str = new String(b, 0, len, "UTF-8");
+                String str = new String(b, 0, len, charset);
                 versionData.append(str);
             }
         } catch (IOException e) {
@@ -71,15 +93,32 @@
     }
 
     public static boolean createFile(String fileName, String text) {
+        return createFile(fileName, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes text encoded with the named charset. An illegal or unsupported name is logged and
+     * gives false without opening, and so without truncating, the file.
+     */
+    public static boolean createFile(String fileName, String text, String charsetName) {
+        Charset charset = toCharset(charsetName);
+        if (charset == null) return false;
+        return createFile(fileName, text, charset);
+    }
+
+    /**
+     * Writes text encoded with the given charset; the two-argument form uses the platform default.
+     */
+    public static boolean createFile(String fileName, String text, Charset charset) {
         BufferedWriter writer = null;
 
         try {
-            // FileWriter truncates any existing file, so this overwrites rather than appends.
-            writer = new BufferedWriter(new FileWriter(fileName));
+            // FileOutputStream truncates any existing file, so this overwrites rather than appends.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), charset));
             writer.write(text);
 
             File file = new File(fileName);
-            // The file exists once FileWriter has opened it; the buffered text reaches disk when
+            // The file exists once the stream has opened it; the buffered text reaches disk when
             // the finally block closes the writer.
             return file.exists();
         }
@@ -103,6 +142,23 @@
     }
 
     public static String readFile(String fileName) {
+        return readFile(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a file decoded with the named charset. An illegal or unsupported name is logged and
+     * gives an empty string, the same as a failed read.
+     */
+    public static String readFile(String fileName, String charsetName) {
+        Charset charset = toCharset(charsetName);
+        if (charset == null) return "";
+        return readFile(fileName, charset);
+    }
+
+    /**
+     * Reads a file decoded with the given charset; the one-argument form uses the platform default.
+     */
+    public static String readFile(String fileName, Charset charset) {
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = null;
 
@@ -113,7 +169,7 @@
             // The buffer is sized from the file length in bytes; only the characters read are kept.
             char buf[] = new char[(int)fileSize];
 
-            reader = new BufferedReader(new FileReader(fileName));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
 
             // A single read is made, so the result is whatever that call returns in chars.
             buffer.append(buf, 0, reader.read(buf));
@@ -138,12 +194,30 @@
     }
 
     public static String readFileByLine(String fileName) {
+        return readFileByLine(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a file line by line decoded with the named charset. An illegal or unsupported name is
+     * logged and gives an empty string, the same as a failed read.
+     */
+    public static String readFileByLine(String fileName, String charsetName) {
+        Charset charset = toCharset(charsetName);
+        if (charset == null) return "";
+        return readFileByLine(fileName, charset);
+    }
+
+    /**
+     * Reads a file line by line decoded with the given charset; the one-argument form uses the
+     * platform default.
+     */
+    public static String readFileByLine(String fileName, Charset charset) {
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = null;
 
         try {
             String line = null;
-            reader = new BufferedReader(new FileReader(fileName));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
 
             while((line = reader.readLine()) != null) {
                 // Each line gets the platform line separator, so the result ends with one even if
@@ -321,4 +395,18 @@
 
         return result;
     }
+
+    /**
+     * Resolves a charset name, logging and returning null when the name is null, illegal or not
+     * supported on this platform.
+     */
+    private static Charset toCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            CcLog.printStackTrace(e);
+        }
+
+        return null;
+    }
 }
